The report screen's tests leave state behind and cover too little. The plan-flow test sets the static weighing source to 2 and never puts it back, so every later test in the same process runs with it. That same test also checks two unrelated routes, "next" to plan creation and "measure" to fat-scale weighing, so a failure in one hides the other. Nothing checks that a report opened with a measurement actually shows that measurement. The tests should leave shared state as they found it, cover each route on its own, and cover the passed-in record case.

At present the class has one shared `setUp` that signs in through `MeasureTesting.startSignedIn()` and two tests. The second, `nextStepsFromTheReport`, starts by assigning `ApiUrls.weighingSource = 2`. Its own comment says the field is static and stays set for anything that runs after the test in the same process. No `@After` exists, so the value leaks. Robolectric runs test classes in a shared JVM, so the order of tests decides whether `withoutAMeasurementTheLatestIsDownloaded` sees the default source or 2. That is a fragile base for a report screen that probably branches on the source.

To fix the leak I will capture the value in `setUp` and restore it in a new `tearDown` annotated with `@After`. This needs the `org.junit.After` import. I could instead reset it to some known default. That would mean guessing the field's default, though, and putting back whatever was there before each test is exact whatever the default is. The field is assigned the literal 2, so I store it in an `int`. The comment about the value staying set becomes false once `tearDown` exists, so I replace it with one that points at `tearDown`.

The second problem is that `nextStepsFromTheReport` checks two routes in sequence. The "next" button on a report built with a record leads to `MyPlanCreateActivity`. Then, with a fat scale installed through `FatScale.install(report)` and the measure type set to 2 through `AppPrefs.setMeasureType`, a second report's `tv_measure` leads to `FatScaleWeightingActivity` and finishes that report. If the first assertion fails, the fat-scale route is never exercised. The second half also depends on the first, because `getNextStartedActivity()` pops the started-activity queue. The read after the click on "next" consumes one entry before the fat-scale check reads the next. I will split this into `nextGoesOnToPlanCreationInThePlanFlow` and `measureWeighsAgainOnTheFatScale`. Each builds its own report and sets `weighingSource = 2` itself, so the fat-scale route still runs in the same state it did before.

In the fat-scale test I keep the two-step shape. I build one report, use it as the context for `FatScale.install` and `AppPrefs.setMeasureType`, then build `again` and click `tv_measure` on it. I could try to install the scale before any report exists, but the only context this file already hands to `FatScale.install` is an activity. Keeping the existing call avoids guessing at that method's parameter type. The assertions stay exactly as they were: the started class name and `again.isFinishing()`.

The third gap is coverage of the path the class comment names: the report "gets a record". Today that path appears only as setup for the navigation checks. No test asserts that the record's values reach the grid. I will add `withAMeasurementItsValuesAreShown`. It opens the report with a record of weight 71.8, idles 200 ms the way the download test does so the grid can lay out, and asserts that the first cell reads "71.8" and that the score text ends in "分". I pick 71.8 rather than 70.4 on purpose. The download test establishes that 70.4 is the weight of the seeded user's newer server record. If the screen ignored the extra and fell back to downloading, a 70.4 expectation would still pass, while 71.8 can only come from the passed-in record. The download test itself shows the first cell carries the weight formatted with one decimal, as "70.4" for 70.4. I expect 71.8 to render the same way, but that formatting still has to be confirmed when the test first runs.

Three expressions would now repeat across tests, so I pull them into small private static helpers. The first cell lookup is `GridView` `category_items`, child 0, `tv_indicator_value`, text. The started class name is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. The intent carries a `"measureDataBean"` extra built by `MeasureTesting.record(102, weight, 18.9, System.currentTimeMillis())`. Only the weight varies, so that helper takes just the weight and keeps 102 and 18.9 as they are. The download test switches to the cell helper. Its assertion stays `"70.4"` and its comment stays true. The `GridView` and `TextView` imports remain in use inside the helper.

A worked example of the leak: suppose `nextStepsFromTheReport` runs first and the source's default is something other than 2. Under the present lines, the download test then builds its report with `weighingSource` still 2. Under the new lines, `tearDown` writes the saved default back before the download test's `setUp` runs. Running order no longer matters.

A second example is the record test. The intent carries weight 71.8, and the assertion expects "71.8" in cell 0. If the report ignored the extra and downloaded, the cell would show 70.4 and the test would fail. That is exactly the regression it should catch.

No check is loosened. Every assertion from the old combined test is still there, on the same values: "下一步" on `tv_next`, the two class names, and `isFinishing()`. The download test keeps its wait for two local rows, its 200 ms idle, its 70.4 check and its "分" suffix check. The only names that change are test method names, which nothing outside the class refers to. The `REPORT` constant, which `MeasureTesting.screen` consumes, is untouched.

@@ -17,6 +17,7 @@
 import com.garberen.util.ApiUrls;
 import com.garberen.util.AppPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,18 @@
      */
     static final String REPORT = "com.garberen.activity.measure.MeasurementReportActivity";
 
+    /** The weighing source before each test, put back afterwards because the field is static. */
+    private int savedWeighingSource;
+
     @Before
     public void setUp() {
+        savedWeighingSource = ApiUrls.weighingSource;
         MeasureTesting.startSignedIn();
+    }
+
+    @After
+    public void tearDown() {
+        ApiUrls.weighingSource = savedWeighingSource;
     }
 
     /** Opened without a measurement and with none stored: the latest one is downloaded and shown. */
@@ -55,35 +65,64 @@
         MeasureTesting.idleUntil(() -> dao.getMeasures(Store.SEED_UID).size() == 2);
         // Gives the grid time to lay out its cells after the download.
         MeasureTesting.idleFor(200);
-        GridView cells = report.findViewById(R.id.category_items);
         // The first cell shows 70.4, the weight of the newer record.
-        assertEquals("70.4", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_indicator_value)).getText().toString());
+        assertEquals("70.4", firstCellValue(report));
         // Only the "分" suffix is checked, not the score itself.
         assertTrue(MeasureTesting.text(report, R.id.tv_score).endsWith("分"));
     }
 
-    /** In the plan flow "next" goes on to creating the plan; "measure" weighs again on the fat scale. */
+    /** Opened with a measurement: that record's values are shown, not downloaded ones. */
     @Test
-    public void nextStepsFromTheReport() {
-        // A static field, set before the report is built. It stays set for anything that runs
-        // after this test in the same process.
+    public void withAMeasurementItsValuesAreShown() {
+        // 71.8 differs from both seeded server weights, so it can only come from the extra.
+        Activity report = Robolectric.buildActivity(MeasureTesting.screen(REPORT), withRecord(71.8)).setup().get();
+        // Gives the grid time to lay out its cells.
+        MeasureTesting.idleFor(200);
+        assertEquals("71.8", firstCellValue(report));
+        assertTrue(MeasureTesting.text(report, R.id.tv_score).endsWith("分"));
+    }
+
+    /** In the plan flow "next" goes on to creating the plan. */
+    @Test
+    public void nextGoesOnToPlanCreationInThePlanFlow() {
+        // A static field, set before the report is built. tearDown puts the previous value back.
         ApiUrls.weighingSource = 2;
-        Intent intent = new Intent().putExtra("measureDataBean", MeasureTesting.record(102, 70.4, 18.9, System.currentTimeMillis()));
-        Activity report = Robolectric.buildActivity(MeasureTesting.screen(REPORT), intent).setup().get();
+        Activity report = Robolectric.buildActivity(MeasureTesting.screen(REPORT), withRecord(70.4)).setup().get();
         assertEquals("下一步", MeasureTesting.text(report, R.id.tv_next));
         MeasureTesting.click(report, R.id.tv_next);
-        assertEquals("com.garberen.activity.plan.MyPlanCreateActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.garberen.activity.plan.MyPlanCreateActivity", nextStartedClassName());
+    }
 
+    /** With a fat scale installed, "measure" weighs again on it and closes the report. */
+    @Test
+    public void measureWeighsAgainOnTheFatScale() {
+        ApiUrls.weighingSource = 2;
+        Intent intent = withRecord(70.4);
+        Activity report = Robolectric.buildActivity(MeasureTesting.screen(REPORT), intent).setup().get();
         // A fat scale is installed and the measure type set to 2. Then a new report is built, so
         // it starts with that state.
         FatScale.install(report);
         AppPrefs.setMeasureType(report, 2);
         Activity again = Robolectric.buildActivity(MeasureTesting.screen(REPORT), intent).setup().get();
         MeasureTesting.click(again, R.id.tv_measure);
-        assertEquals("com.garberen.activity.fatscale.FatScaleWeightingActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.garberen.activity.fatscale.FatScaleWeightingActivity", nextStartedClassName());
         // Starting the weighing also finishes the report.
         assertTrue(again.isFinishing());
     }
+
+    /** An intent carrying a fresh record with the given weight as its "measureDataBean". */
+    private static Intent withRecord(double weight) {
+        return new Intent().putExtra("measureDataBean", MeasureTesting.record(102, weight, 18.9, System.currentTimeMillis()));
+    }
+
+    /** The value shown in the first cell of the report grid. */
+    private static String firstCellValue(Activity report) {
+        GridView cells = report.findViewById(R.id.category_items);
+        return ((TextView) cells.getChildAt(0).findViewById(R.id.tv_indicator_value)).getText().toString();
+    }
+
+    /** The class name of the next activity started from the application. */
+    private static String nextStartedClassName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
 }
